DebouncedEmitter only runs an action once submits have been quiet for the whole timeout. If submits keep arriving faster than that, nothing runs for as long as the stream lasts, so the side effect can be postponed indefinitely. Let whoever constructs the emitter optionally set an upper bound on that delay. Emitters built without a bound must behave as they do today, and a negative bound should be rejected.

When timeoutMillis is not 0, the flow goes through debounce(timeoutMillis), and every new action restarts that window. This is right for a short burst, but nothing limits how long the restarts can go on. Take a timeout of 300 and a submit every 100 ms from 0 to 1000. Each submit arrives before the previous window closes, so the only action that runs is the last one, at about 1300. If the submits never pause, no action ever runs.

I want a fourth constructor parameter, maxWaitMillis, that caps the time a burst can hold back its side effect. It defaults to 0, meaning no cap, which matches how 0 already switches off the timeout. The Debouncer factory constructs the emitter with replay, scope and timeoutMillis only, so it still compiles and still gets plain debouncing. Offering the cap through that factory would be a separate change. A negative cap throws IllegalArgumentException in init, next to the existing timeout check.

The obvious alternative is sample, but it ticks at a fixed period and would lose the rule that a quiet period triggers the action. A hand-written timer job beside the flow would need its own cancellation and could race with debounce. The debounce overload that takes a selector fits better, because it lets me choose the window per action: the smaller of timeoutMillis and what is left of maxWaitMillis since the burst began. The burst start is stored when the first pending action reaches the selector and cleared in onEach as soon as debounce releases an action. The selector and the downstream onEach run sequentially in the same collecting coroutine, so a plain property needs no lock. It must be declared before debounced, because launchIn may start collecting during construction on an unconfined dispatcher.

With a timeout of 300, a cap of 450 and the same submits, the windows for the submits at 0, 100, 200, 300 and 400 are 300, 300, 250, 150 and 50. The action from 400 therefore runs at about 450. The submit at 500 opens a new burst, which releases the action from 900 at about 950, and the one from 1000 runs alone at about 1300. If the cap has already passed when an action reaches the selector, the remainder is negative, so I clamp it to 0, which makes debounce emit at once. A cap shorter than the timeout simply becomes the effective window. With a timeout of 0 there is no debouncing, so the cap has nothing to limit. The cap counts from when debounce picks an action up, so time spent behind a slow running action is not included.

Tests should pin down that steady submits produce a run near the cap, that the latest action is the one that runs, that the next burst gets a full cap again, and that a single submit still waits only for the timeout. They should also check that a negative cap throws and that steady submits without a cap still run only the last action. Elapsed time comes from System.nanoTime, which a virtual test clock does not advance, so the cap tests need real delays with generous margins.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -21,12 +22,15 @@
  * Using the KTX library to do this.
  *
  * @param timeoutMillis Must not be a negative number of milliseconds. 0 will disable the debouncing.
+ * @param maxWaitMillis Longest time a burst of events can hold back its side effect, even if there
+ * is no period of inactivity. Must not be a negative number of milliseconds. 0 means no limit.
  *
  */
 internal class DebouncedEmitter(
     replay: Int,
     scope: CoroutineScope,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    maxWaitMillis: Long = 0L
 ) : Debouncer {
 
     /**
@@ -51,16 +55,41 @@
         // Runs before debounced is built, so a negative timeout fails here rather than inside
         // debounce.
         if (timeoutMillis < 0) throw IllegalArgumentException("Debounce timeout should not be negative")
+        if (maxWaitMillis < 0) throw IllegalArgumentException("Debounce max wait should not be negative")
     }
 
     /**
+     * When the current burst began, or null while no action is pending. Only used by the collecting
+     * coroutine. Has to be declared before [debounced], which may start collecting right away.
+     */
+    private var burstStartNanos: Long? = null
+
+    /**
      * Collection starts at construction and lasts as long as scope. With timeout 300 and submits
-     * at 0, 100 and 200, only the third runs, at 500.
+     * at 0, 100 and 200, only the third runs, at 500. A max wait of 450 would run it at 450.
      */
     private val debounced = events
-        .let { if (timeoutMillis != 0L) it.debounce(timeoutMillis) else it }
+        .let {
+            when {
+                timeoutMillis == 0L -> it
+                maxWaitMillis == 0L -> it.debounce(timeoutMillis)
+                else -> it.debounceAtMost(timeoutMillis, maxWaitMillis)
+            }
+        }
         .let { DebounceFlow(it) }
         .launchIn(scope)
+
+    /**
+     * Debounces, but shortens the window so that it never ends later than maxWaitMillis after the
+     * first action of the burst.
+     */
+    private fun Flow<() -> Unit>.debounceAtMost(timeoutMillis: Long, maxWaitMillis: Long): Flow<() -> Unit> =
+        debounce { _ ->
+            val now = System.nanoTime()
+            val start = burstStartNanos ?: now.also { burstStartNanos = it }
+            val remaining = maxWaitMillis - (now - start) / 1_000_000L
+            minOf(timeoutMillis, remaining).coerceAtLeast(0L)
+        }.onEach { burstStartNanos = null }
 
     override fun submit(action: () -> Unit) {
         // Returns once the action is buffered, not after it has run.
